The staged service-line provider key accepts values its own column mappings cannot hold. A provider ID, name or GUID longer than its declared column length is stored without complaint, and the failure only surfaces later, when the database rejects the row. The two sequence columns are declared as whole numbers of up to 22 digits, yet a fractional or over-long sequence is accepted. Also, 5 and 5.0 count as different keys. The key should reject values that do not fit their columns at the moment they are set, and treat sequence values by number alone.

Today the key is a plain holder. The eight-argument constructor copies each argument straight into its field, and each setter does the same. The constructor's own comment says so: it stores the arguments with no null or length checks. The mapping annotations on the getters tell a different story. GUID and SVC_LINE_GUID are declared with length 40, PROVIDER_TYPE with 25, PROVIDER_ID with 10, PROVIDER_LNAME with 35 and PROVIDER_FNAME with 25. SL_PROVIDER_SEQ and SVC_LINE_SEQ are declared with precision 22 and scale 0. None of these limits is enforced in the class.

The result is that a bad value travels a long way before anything notices. A provider ID of eleven characters sits happily in the key, goes into hash-based collections, is compared by equals, and only fails when the owning StageSlProvider row is flushed. At that point the error comes from the database driver and names no field of this class. Every column here is part of the row's identity, so an out-of-range value is not a cosmetic problem. It is a key that can never exist in the table.

The sequences have a second problem that the equals comment already admits. BigDecimal.equals compares scale as well as value, so a key built with new BigDecimal("5") and one built with new BigDecimal("5.0") do not match, and their hash codes differ too. The column is declared with scale 0, so the database can only ever hold the first form. Yet code that builds keys by hand, for example from parsed input or arithmetic, can easily produce the second. Two keys that name the same row then fail to find each other.

I want the class to own its column rules. Each string setter should reject a value longer than its column length with an IllegalArgumentException that names the column. Each sequence setter should reject a value with a real fractional part, or one with more than 22 digits. Otherwise it should store the value at scale 0. The constructor should apply exactly the same rules, so the two ways of building a key cannot disagree.

I am choosing to normalise the sequences on the way in rather than touching equals and hashCode. The comparison code reads eight getters in a fixed order and stays consistent with hashCode. If every stored sequence has scale 0, BigDecimal.equals and BigDecimal.hashCode already behave as numeric comparison and numeric hashing, with no change to either method. Switching equals to compareTo would also require a matching change to hashCode, such as hashing a stripped value, and would leave two representations of the same number living in the key. Normalising at the setter keeps one representation, and that is also the one the database returns.

To keep the limits in one place, I will pull the lengths and the precision into private static final constants and point the @Column annotations at them. Compile-time constants are legal annotation values, so the mapping keeps exactly the same numbers: 40, 25, 10, 35, 25 and 22. The setters then check against the same names the mapping declares, and a later change to a column length cannot update one side and forget the other. The scale=0 attribute stays a literal, since nothing else depends on it.

The checks live in two private static helpers. One takes a string, a maximum length and a column name. It returns the string unchanged when it is null or short enough, and throws otherwise. The other takes a BigDecimal and a column name. It returns null for null, throws for a fraction or for too many digits, and otherwise returns the value at scale 0. The constructor calls these helpers directly rather than going through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built key. Because the helpers are private static, the default serialization identity of this Serializable class is not affected either.

Null stays legal everywhere. The field comment says any field may be null, equals treats two nulls as a match, and hashCode counts a null as 0. Nothing in the mapping declares a column non-nullable, so I am deliberately not adding null checks. The no-argument constructor still leaves every field null for the persistence provider to fill.

The sequence helper needs some care at its edges. A value like 5.5 must be rejected rather than rounded; silently turning it into 5 or 6 would change the key. I detect a fraction by stripping trailing zeros and checking whether the scale is still positive. Zero needs its own guard, because stripTrailingZeros on a zero with a positive scale did not reduce the scale on older runtimes. So I only test for a fraction when the signum is non-zero. Once the value is known to be whole, setScale(0) cannot need rounding. That holds for 5.0, for 0.00, and for a value like 5E+3, whose scale is negative and becomes 5000 at scale 0. The precision check runs on the normalised value, so trailing zeros written after the decimal point do not count against the 22 digits. Negative values pass, because a precision-22, scale-0 column can hold them.

For the strings, I compare String.length against the limit, which counts characters as the JPA length attribute describes. The exception message reports the column name, the limit and the actual length, but not the value itself. Provider first and last names end up in these messages, and there is no reason to copy them into logs.

Take two examples. Today, setSlProviderSeq(new BigDecimal("5.0")) stores 5.0, and that key is not equal to an otherwise identical key holding 5. After the change, the setter stores 5 at scale 0, the two keys are equal, and both hash alike because BigDecimal's hash is now taken from the same unscaled value and scale. Today, setProviderId("ABCDEFGHIJK") stores eleven characters and fails only at flush. After the change, the call throws IllegalArgumentException saying PROVIDER_ID allows at most 10 characters but got 11, and the key keeps its previous value.

Loading from the database goes through the same setters, because the annotations sit on the getters and so property access is in use. Values read from these columns already fit their declared lengths and come back at scale 0. Loading should therefore behave exactly as before, apart from one call to a cheap check per column. StageSlProvider holds this key through getId and setId, and it neither builds nor inspects the fields itself, so it is unaffected. The only visible change for callers is the new exception on out-of-range input, and that is the point of the work.

Several comments become false and need mending. The class header should say the constructor and setters hold each value to its column. The constructor comment should drop the claim that there are no length checks, while keeping its warning about swapped String arguments, which still applies. The precision comment on the sequence getter should say the setter rejects fractions and over-long numbers and stores scale 0. The equals comment should no longer say 5 fails to match 5.0, since it now does match.

A test should pin down the following. Each string setter accepts a value of exactly the column length and rejects one character more. The constructor rejects the same values. A sequence given as 5.0 equals one given as 5, with the same hash code. A sequence of 5.5 throws, 0.00 becomes 0, and 5E+3 becomes 5000. A 22-digit sequence is accepted and a 23-digit one rejected. Null is still accepted by every setter.

@@ -4,7 +4,9 @@
  * type, ID, last and first name, and the service line GUID and sequence. A persistence provider
  * builds the key with the no-argument constructor and fills it through the setters. equals and
  * hashCode read the same eight getters in the same order, so two keys match only when every column
- * matches, and matching keys always hash alike.
+ * matches, and matching keys always hash alike. The constructor and setters hold each value to
+ * its column: text longer than the column length and sequences that are not whole numbers of at
+ * most 22 digits are rejected, and sequences are kept at scale 0.
  */
 package gov.va.med.domain.ewv;
 
@@ -32,6 +34,51 @@
      private String svcLineGuid;
      private BigDecimal svcLineSeq;
 
+     /**
+      * Column limits shared by the mapping annotations and the checks in the setters, so the two
+      * cannot drift apart.
+      */
+     private static final int GUID_LENGTH = 40;
+     private static final int PROVIDER_TYPE_LENGTH = 25;
+     private static final int PROVIDER_ID_LENGTH = 10;
+     private static final int PROVIDER_LNAME_LENGTH = 35;
+     private static final int PROVIDER_FNAME_LENGTH = 25;
+     private static final int SEQ_PRECISION = 22;
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, and otherwise rejects it, so
+     * a value too long for its column fails here rather than when the row is written. The message
+     * names the column and the lengths but not the value.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, and otherwise the value at scale 0, so that 5 and 5.0 are held alike.
+     * A value with a fractional part or with more digits than the column holds is rejected rather
+     * than rounded.
+     */
+    private static BigDecimal toWholeNumber(BigDecimal value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(column + " must be a whole number but got "
+                    + value.toPlainString());
+        }
+        BigDecimal whole = value.setScale(0);
+        if (whole.precision() > SEQ_PRECISION) {
+            throw new IllegalArgumentException(column + " allows at most " + SEQ_PRECISION
+                    + " digits but got " + whole.precision());
+        }
+        return whole;
+    }
+
     /**
      * JPA needs this constructor to create the key. Every field stays null until the provider
      * calls the setters.
@@ -41,106 +88,108 @@
 
     
     /**
-     * Stores the arguments as given, with no null or length checks. Several arguments share the
-     * type String, so the compiler will not notice two of them passed in swapped order.
+     * Applies the same column checks as the setters: any argument may be null, text longer than
+     * its column and sequences that are not whole numbers of at most 22 digits are rejected, and
+     * sequences are stored at scale 0. Several arguments share the type String, so the compiler
+     * will not notice two of them passed in swapped order.
      */
     public StageSlProviderId(String guid, BigDecimal slProviderSeq, String providerType, String providerId, String providerLname, String providerFname, String svcLineGuid, BigDecimal svcLineSeq) {
-        this.guid = guid;
-        this.slProviderSeq = slProviderSeq;
-        this.providerType = providerType;
-        this.providerId = providerId;
-        this.providerLname = providerLname;
-        this.providerFname = providerFname;
-        this.svcLineGuid = svcLineGuid;
-        this.svcLineSeq = svcLineSeq;
+        this.guid = checkLength(guid, GUID_LENGTH, "GUID");
+        this.slProviderSeq = toWholeNumber(slProviderSeq, "SL_PROVIDER_SEQ");
+        this.providerType = checkLength(providerType, PROVIDER_TYPE_LENGTH, "PROVIDER_TYPE");
+        this.providerId = checkLength(providerId, PROVIDER_ID_LENGTH, "PROVIDER_ID");
+        this.providerLname = checkLength(providerLname, PROVIDER_LNAME_LENGTH, "PROVIDER_LNAME");
+        this.providerFname = checkLength(providerFname, PROVIDER_FNAME_LENGTH, "PROVIDER_FNAME");
+        this.svcLineGuid = checkLength(svcLineGuid, GUID_LENGTH, "SVC_LINE_GUID");
+        this.svcLineSeq = toWholeNumber(svcLineSeq, "SVC_LINE_SEQ");
     }
    
     /**
      * The mapping annotations sit on the getters, so the provider reads and writes the key through
      * these getter and setter pairs rather than through the fields directly.
      */
-    @Column(name="GUID", length=40)
+    @Column(name="GUID", length=GUID_LENGTH)
 
     public String getGuid() {
         return this.guid;
     }
     
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid = checkLength(guid, GUID_LENGTH, "GUID");
     }
     
     /**
      * Precision 22 with scale 0 declares a whole number of up to 22 digits, held here as a
-     * BigDecimal.
-     */
-    @Column(name="SL_PROVIDER_SEQ", precision=22, scale=0)
+     * BigDecimal. The setter rejects fractions and longer numbers and stores the value at scale 0.
+     */
+    @Column(name="SL_PROVIDER_SEQ", precision=SEQ_PRECISION, scale=0)
 
     public BigDecimal getSlProviderSeq() {
         return this.slProviderSeq;
     }
     
     public void setSlProviderSeq(BigDecimal slProviderSeq) {
-        this.slProviderSeq = slProviderSeq;
-    }
-    
-    @Column(name="PROVIDER_TYPE", length=25)
+        this.slProviderSeq = toWholeNumber(slProviderSeq, "SL_PROVIDER_SEQ");
+    }
+    
+    @Column(name="PROVIDER_TYPE", length=PROVIDER_TYPE_LENGTH)
 
     public String getProviderType() {
         return this.providerType;
     }
     
     public void setProviderType(String providerType) {
-        this.providerType = providerType;
-    }
-    
-    @Column(name="PROVIDER_ID", length=10)
+        this.providerType = checkLength(providerType, PROVIDER_TYPE_LENGTH, "PROVIDER_TYPE");
+    }
+    
+    @Column(name="PROVIDER_ID", length=PROVIDER_ID_LENGTH)
 
     public String getProviderId() {
         return this.providerId;
     }
     
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
-    }
-    
-    @Column(name="PROVIDER_LNAME", length=35)
+        this.providerId = checkLength(providerId, PROVIDER_ID_LENGTH, "PROVIDER_ID");
+    }
+    
+    @Column(name="PROVIDER_LNAME", length=PROVIDER_LNAME_LENGTH)
 
     public String getProviderLname() {
         return this.providerLname;
     }
     
     public void setProviderLname(String providerLname) {
-        this.providerLname = providerLname;
-    }
-    
-    @Column(name="PROVIDER_FNAME", length=25)
+        this.providerLname = checkLength(providerLname, PROVIDER_LNAME_LENGTH, "PROVIDER_LNAME");
+    }
+    
+    @Column(name="PROVIDER_FNAME", length=PROVIDER_FNAME_LENGTH)
 
     public String getProviderFname() {
         return this.providerFname;
     }
     
     public void setProviderFname(String providerFname) {
-        this.providerFname = providerFname;
-    }
-    
-    @Column(name="SVC_LINE_GUID", length=40)
+        this.providerFname = checkLength(providerFname, PROVIDER_FNAME_LENGTH, "PROVIDER_FNAME");
+    }
+    
+    @Column(name="SVC_LINE_GUID", length=GUID_LENGTH)
 
     public String getSvcLineGuid() {
         return this.svcLineGuid;
     }
     
     public void setSvcLineGuid(String svcLineGuid) {
-        this.svcLineGuid = svcLineGuid;
-    }
-    
-    @Column(name="SVC_LINE_SEQ", precision=22, scale=0)
+        this.svcLineGuid = checkLength(svcLineGuid, GUID_LENGTH, "SVC_LINE_GUID");
+    }
+    
+    @Column(name="SVC_LINE_SEQ", precision=SEQ_PRECISION, scale=0)
 
     public BigDecimal getSvcLineSeq() {
         return this.svcLineSeq;
     }
     
     public void setSvcLineSeq(BigDecimal svcLineSeq) {
-        this.svcLineSeq = svcLineSeq;
+        this.svcLineSeq = toWholeNumber(svcLineSeq, "SVC_LINE_SEQ");
     }
 
 
@@ -148,7 +197,8 @@
      * Each of the eight clauses is true when both values are the same reference, which covers both
      * being null, or when both are non-null and equal. One null against one non-null fails that
      * clause. The instanceof test also accepts subclasses. BigDecimal.equals compares scale as
-     * well as value, so a sequence of 5 does not match 5.0.
+     * well as value, but the sequences are always stored at scale 0, so a sequence given as 5.0
+     * is held as 5 and matches a key given 5.
      */
     @Override
     public boolean equals(Object other) {
